The tracking log often mentions more than one number. A replacement order might follow the original, or a courier and a service line might both be listed. Today only the first order number in an entry becomes tappable. A phone number is linked only when the entry has no order number at all, so a customer cannot tap the second order or any phone number next to an order.

Every order number and every phone number in an entry should be tappable. Digits that belong to an order number must still produce a single order link and never a second phone link. Tapping a link should keep reporting that link's own type and text, exactly as now.

Right now the link text comes from buildLinkText. It compiles both patterns against the span text and calls find() once on the order matcher. If that fails, it calls find() once on the phone matcher. Whichever succeeds is handed to linkify, which reads start, group and length from the matcher and attaches one ClickableSpan. The result is at most one link per log entry. An order number also suppresses every phone number, even when the two sit far apart in the text and have nothing to do with each other.

The cause is the single find() guarded by an if/else. I suspect the if/else chain was written that way for a reason beyond simplicity, and the reason is overlap. An order number is an optional letter followed by twelve digits, and a phone number is eleven digits starting with 1 and one of 3, 4, 5, 7 or 8. A twelve-digit order run can contain a valid phone number. Linking both patterns independently would put a phone span inside an order span. A tap in that region would then report whichever span LinkMovementMethod picks first, and the entry would show a link within a link.

I will keep the order-first precedence and extend it from "the first match wins" to "order numbers own their characters". I loop over the order matcher and link every order match, and I record each match's start and end in a list of int pairs. Then I loop over the phone matcher and link every phone match that does not overlap any recorded order range. A phone number that stands apart from all order numbers gets its own link, and digits already claimed by an order number never become a phone link.

The phone loop needs some care. A plain while (find()) resumes after the end of the previous match. When a candidate is rejected for overlapping an order range, that would jump past characters where a genuine phone number could begin. In practice this is hard to hit. The order pattern's lookahead forbids a letter or digit directly after the order match, so a phone candidate cannot straddle the end of an order. Still, I do not want correctness to hang on that reading of the regex. So I drive the loop with find(from): after a rejected candidate, from becomes start + 1, and after an accepted one it becomes end. find(int) resets the matcher and searches from the given index. Since from never exceeds the text length, it cannot throw, and the loop stops once from reaches the length.

The overlap test is the usual half-open comparison. A phone range [start, end) overlaps an order range [a, b) when start < b and a < end. Ranges that only touch, where one ends exactly where the other begins, do not overlap. That is right, because adjacent matches are separate numbers. I put this in a small private helper next to linkify rather than inline it. buildLinkText stays readable that way.

linkify can no longer take a Matcher. The phone loop has already read start and end into locals, and the order loop reads them before the matcher moves on. So linkify now receives the span text, start, end, type and matched text directly. This also removes the odd computation of end as start plus group length, along with its comment saying it equals matcher.end(). The caller now passes the matcher's end itself. linkify is private, so nothing outside depends on its signature. The ClickableSpan body is untouched: it still colours the link with bl_color_green, drops the underline, writes the type and info into the order_flow_type and order_flow_info tags, and calls listener.click(widget). OrderFlowInfoActivity implements ItemClickListener and probably reads those two tags back. It keeps getting the same two strings, "order" or "phone" plus the matched text, just for whichever link was tapped.

Order matches cannot overlap each other, because a single Matcher advancing with find() never returns overlapping matches. So I only check phone candidates against order ranges, not orders against orders. Phone matches also cannot overlap one another, because an accepted match moves from to its end.

Consider the log text "Order 123456789012 replaces 123456789013, call 13812345678 or 15912345678". Today orderMatcher.find() hits "123456789012", that one span is attached, and the else branch never runs. The reader sees one link. Under the new loops, both "123456789012" and "123456789013" become order links. The phone search finds no candidate inside either order run, because every 1 in them is followed by 2 or ends the run too early. It then accepts "13812345678" and "15912345678". The entry ends up with four links, each reporting its own type and text when tapped.

Now consider "Reissued as A138123456789". The order pattern matches the whole "A138123456789", which is recorded as an order range. The phone pattern finds "13812345678" starting one character later, inside that range, so the candidate is rejected and the search resumes at start + 1. Nothing further matches, and the entry carries exactly one order link. That is also what the present code produces for this text. The overlap rule preserves the old behaviour where the old behaviour was right.

Edge cases. An empty log string leaves from equal to the length, so neither loop does anything and the text is returned unchanged, as today. A text with no numbers gets no spans, as today. A text with only phone numbers previously got one link and now gets one per number. A text with both kinds previously lost all its phone links and now keeps those that stand apart. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The text is never edited after the spans are set, so the flag makes no practical difference between spans that sit next to each other.

The class comment says the first order-number or phone-number match becomes a link, and the comment in buildLinkText says only the first match of either kind is linked. Both become false, so I rewrite them to describe linking every match, with order numbers owning their digits. The new code needs java.util.ArrayList, so I import it alongside the existing List import. The patterns, getView's sizing logic and the holder are left as they are. The line-count estimate measures the whole log string, not the spans, so it is unaffected.

A test should build the SpannableString for the four-number example above and assert four ClickableSpan objects at the expected start and end offsets, two for orders and two for phones. For the "A138123456789" case it should assert exactly one span, covering the whole order match. It should also check that clicking each span sets the order_flow_type and order_flow_info tags to that span's own type and text, so a listener never sees a value from a neighbouring link. Empty and number-free strings should yield no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of tracking log entries, each with an icon, a connecting line, a separate date
- * and time, and log text. In that text the first order-number or phone-number match becomes a
- * tappable link. getView styles the row by its position and estimates how many lines the text
+ * and time, and log text. In that text every order number and every phone number becomes a
+ * tappable link; digits that belong to an order number are never linked a second time as a phone
+ * number. getView styles the row by its position and estimates how many lines the text
  * wraps to, so the icon column can be stretched. It then builds the linked text. A tap on a link
  * writes the link type and matched text into the tapped view's tags, then calls the
  * ItemClickListener given to the constructor.
@@ -26,6 +27,7 @@
 import com.android.benlai.util.DensityUtils;
 import com.android.benlai.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,28 +145,41 @@
 
     private SpannableString buildLinkText(String text) {
         SpannableString spanText = new SpannableString(text);
+        List<int[]> orderRanges = new ArrayList<int[]>();
+
+        // Every order number becomes a link. Order numbers are collected first because their
+        // digits can also satisfy the phone pattern, and such a digit run must stay a single
+        // order link.
+        Matcher orderMatcher = Pattern.compile(orderPattern)
+                .matcher(spanText);
+        while (orderMatcher.find()) {
+            linkify(spanText, orderMatcher.start(), orderMatcher.end(), "order",
+                    orderMatcher.group());
+            orderRanges.add(new int[]{orderMatcher.start(), orderMatcher.end()});
+        }
+
+        // Every phone number outside the order numbers becomes a link as well. A candidate that
+        // overlaps an order number is skipped, and the search resumes one character after its
+        // start so that a phone number beginning inside the skipped candidate is still found.
         Matcher phoneMatcher = Pattern.compile(phonePattern)
                 .matcher(spanText);
-        Matcher orderMatcher = Pattern.compile(orderPattern)
-                .matcher(spanText);
-
-        // Order numbers take precedence: a phone number is linked only when no order number is
-        // found, and only the first match of either kind is linked.
-        if (orderMatcher.find()) {
-            linkify(spanText, orderMatcher, "order");
-        } else if (phoneMatcher.find()) {
-            linkify(spanText, phoneMatcher, "phone");
+        int from = 0;
+        while (from < spanText.length() && phoneMatcher.find(from)) {
+            int start = phoneMatcher.start();
+            int end = phoneMatcher.end();
+            if (overlapsAny(orderRanges, start, end)) {
+                from = start + 1;
+                continue;
+            }
+            linkify(spanText, start, end, "phone", phoneMatcher.group());
+            from = end;
         }
 
         return spanText;
     }
 
-    private void linkify(SpannableString spanText, Matcher matcher, final String type) {
-        final String info = matcher.group();
-
-        int start = matcher.start();
-        // Equals matcher.end(), so the span covers exactly the matched text.
-        int end = matcher.start() + matcher.group().length();
+    private void linkify(SpannableString spanText, int start, int end, final String type,
+                         final String info) {
 
         ClickableSpan clickSpan = new ClickableSpan() {
 
@@ -188,6 +203,19 @@
         spanText.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Tells whether [start, end) shares at least one character with any of the given ranges.
+     * Ranges that only touch at a boundary do not overlap.
+     */
+    private boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemClickListener {
         void click(View view);
     }
